The code that draws one author entry is a single long function. It opens two replace groups and a layout node and closes each of them by hand, far from where it was opened. Nothing but a comment keeps those calls matched, so a misplaced line or an early return can leave the composer unbalanced. The entry should be written so that whatever opens a group or node also closes it, with the click handler, name and arrow each readable separately. The key hash should also stop being called density. What the entry shows, what a tap does and the order of composer calls must stay the same.

Drawing one entry currently means following a flat run of composer calls. It starts with p3.startReplaceGroup(2020896352) and ends with p3.endNode() followed by p3.endReplaceGroup(). In between, a second group with the key -1874469431 opens and closes around the click handler, and p3.startReusableNode() opens the node that receives the text and the icon. So there are three open calls and three close calls, all at the same indentation level of one function body.

The calls are balanced today, so I am not fixing wrong output. The weakness is that the balance exists only by convention. The header says the matched pairs must stay balanced, one comment says the first group is closed by the final endReplaceGroup, and another says startReusableNode is paired with endNode below. Each of these comments asks the reader to check something that the structure of the code could guarantee.

The two group closings make this worse, because both are the bare call p3.endReplaceGroup() and neither names the key it belongs to. The first one follows the read of onClick and closes -1874469431, while the last one closes 2020896352. Someone who inserts a conditional return between them, or moves the ClickableKt.c call, gets no help from the compiler if a closing call is then skipped.

The direct remedy is a small function that owns one group: it calls startReplaceGroup with a key, runs a block, calls endReplaceGroup and returns the value of the block. It has to return a value because the inner group exists to produce the click handler. With a generic result, replaceGroup can serve both groups, and the outer one simply has Unit as its result.

I make that function inline, so that each use expands in place and needs no lambda object per entry. Inline alone would leave a hole, though, because a plain return inside an inline lambda leaves the enclosing function and would jump over endReplaceGroup. Marking the block crossinline makes the compiler reject such a return. That turns the rule from the header comment into something that cannot be broken by accident through a return.

The layout node gets the same treatment. rowNode keeps the existing arrangement, applier check, node creation and Updater calls as they stand, then runs its content block and calls p3.endNode() itself. Its block is crossinline for the same reason. The comment above startReusableNode now speaks of what content emits, because the text and the icon are no longer written out inside that function.

I considered leaving everything in one function and only adding nested blocks with clearer comments. That would keep the open and close calls as separate statements, so it would not remove the risk. I also considered one helper that takes both a start and an end action, but a caller could then still pair the wrong two. Two helpers, each with a fixed pair, are harder to misuse.

Inside rowNode I keep rowScope, the composition locals, the constructor and the setters as local values instead of passing them in. They are only needed there, and inference keeps their types consistent with the Updater.b calls. The only inputs are the composer, the modifier and the content. The modifier is declared as Modifier, which is already imported, and it goes straight to ComposedModifierKt.c as modifier2 does now.

The remaining pieces become ordinary private functions. rememberOnClick holds the handler logic, nameText holds the LegoText_t3KkSRc call and arrowIcon holds the IconKt.b call. The body of invoke then reads as the shape of the entry: a group, a clickable modifier, and a row node with a name and an arrow in it. I keep the parameter name p3 in all of them, so the argument lists of the text and icon calls do not need to change.

The local called density is misleading, because it holds p3.compoundKeyHash and has nothing to do with screen density. Its own comment has to explain this before it can describe the comparison with p3.rememberedValue(). I rename it to keyHash, including both arguments to ComposerUtils.applyCompositeKeyHash, and the comment then only needs to say what the comparison does. The comment on the handler also mentions p3.p although the code calls p3.updateRememberedValue, so I name the real call there.

The order of calls matters more than anything else here, so I trace one entry being composed for the first time. At present the composer sees startReplaceGroup(2020896352), startReplaceGroup(-1874469431), changedInstance, rememberedValue, possibly updateRememberedValue, endReplaceGroup, then the row work with startReusableNode and endNode, and last endReplaceGroup. In the new form, fillMaxWidth(1.0f) and rememberOnClick are both arguments of ClickableKt.c. Kotlin evaluates arguments from left to right, so the width modifier is still built first, the inner group still opens and closes next, and only then does ClickableKt.c run. The sequence and both keys are therefore identical.

For the handler, suppose changedInstance(item) is true on the first pass. Both forms build an AuthorDetailAction and store it. If the next pass brings the same instance, changedInstance is false and rememberedValue() returns the stored action, which is not Composer.a_2.a, so both forms reuse it. If a different instance arrives, changedInstance is true and a new action replaces the old one. The condition itself is the same expression, only placed inside the block whose result is the handler.

Exceptions deserve a deliberate decision. Today, if something throws between an open and a close call, the close call does not run, and the NullPointerException for a null applier already leaves with the outer group open. I do not put the closing calls in a finally block, because that would make further composer calls after a failure, which does not happen now. So the guarantee covers normal completion and early returns, and a failure propagates exactly as before. The applier check still comes before startReusableNode.

A useful test would run the entry against a recording composer and compare the full list of group and node calls, with their keys, for a first pass and for a second pass with the same item. It should pin that each start has its end, that the inner group closes before startReusableNode, and that the handler instance is the same across the two passes but differs after the item changes. Nothing changes for users of the class, since invoke keeps its signature and the helpers are all private.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy list. The entity at items[p2] is shown as one layout node holding its
  * name text and an ArrowRight icon, with an AuthorDetailAction for that entity as the click
  * handler. The whole body is skipped when the changed bits and p3.skipping allow it. The handler
- * is remembered in the composer and reused until a different item instance arrives. Group and node
- * calls come in matched pairs that must stay balanced.
+ * is remembered in the composer and reused until a different item instance arrives. Groups are
+ * opened and closed only by replaceGroup, and the layout node only by rowNode, so the matched calls
+ * stay balanced whatever their content does, short of throwing.
  */
 package com.seldetra.mobile.commodity
 
@@ -58,34 +59,52 @@
         // items[p2] must be a CommodityAuthorEntity, or the cast throws ClassCastException; an
         // index outside items throws before any group is opened.
         val item = items[p2] as CommoditySalePropertiesEntity.CommodityAuthorEntity
-        // This group is closed by the final endReplaceGroup. The early return above comes before
-        // it, so the skip path leaves no group open.
-        p3.startReplaceGroup(2020896352)
-        val modifier1 =
-            Modifier.Companion.fillMaxWidth(1.0f)
-        // This inner group covers only the remember step and is closed right after onClick is
-        // read.
-        p3.startReplaceGroup(-1874469431)
-        val invalid =
-            p3.changedInstance(item)
-        var remembered = p3.rememberedValue()
-        // A new AuthorDetailAction is built and stored via p3.p only when p3.changedInstance(item) is true or
-        // p3.rememberedValue() returns Composer.a_2.a. Otherwise the stored instance is reused as onClick.
-        if (invalid || remembered == Composer.a_2.a) {
-            remembered = AuthorDetailAction(item)
-            p3.updateRememberedValue(remembered)
-        }
-        val onClick =
+        // The early return above comes before this group is opened, so the skip path leaves no
+        // group open.
+        replaceGroup(p3, 2020896352) {
+            val modifier =
+                ClickableKt.c(
+                    Modifier.Companion.fillMaxWidth(1.0f),
+                    false,
+                    null,
+                    rememberOnClick(item, p3),
+                    7,
+                )
+            rowNode(p3, modifier) {
+                nameText(item, p3)
+                arrowIcon(p3)
+            }
+        }
+    }
+
+    // Returns the click handler for item. Its group covers only the remember step.
+    private fun rememberOnClick(
+        item: CommoditySalePropertiesEntity.CommodityAuthorEntity,
+        p3: Composer,
+    ): Function0<Unit> =
+        replaceGroup(p3, -1874469431) {
+            val invalid =
+                p3.changedInstance(item)
+            var remembered = p3.rememberedValue()
+            // A new AuthorDetailAction is built and stored via p3.updateRememberedValue only when
+            // p3.changedInstance(item) is true or p3.rememberedValue() returns Composer.a_2.a.
+            // Otherwise the stored instance is reused.
+            if (invalid || remembered == Composer.a_2.a) {
+                remembered = AuthorDetailAction(item)
+                p3.updateRememberedValue(remembered)
+            }
             remembered as Function0<Unit>
-        p3.endReplaceGroup()
-        val modifier2 =
-            ClickableKt.c(
-                modifier1,
-                false,
-                null,
-                onClick,
-                7,
-            )
+        }
+
+    /*
+     * Emits the layout node of the entry with modifier applied, and runs content between the start
+     * and the end of that node. content is crossinline so that it cannot return past endNode.
+     */
+    private inline fun rowNode(
+        p3: Composer,
+        modifier: Modifier,
+        crossinline content: () -> Unit,
+    ) {
         val horizontal =
             d_2.g
         val center =
@@ -97,13 +116,13 @@
                 p3,
                 54,
             )
-        val density = p3.compoundKeyHash
+        val keyHash = p3.compoundKeyHash
         val compositionLocalMap =
             p3.currentCompositionLocalMap
         val modifierNode =
             ComposedModifierKt.c(
                 p3,
-                modifier2,
+                modifier,
             )
         val constructor =
             ComposeUiNode.Companion.b
@@ -112,7 +131,7 @@
             a1.o()
             throw NullPointerException()
         }
-        // Paired with endNode below; the text and icon emitted in between become children of this
+        // Paired with endNode below; whatever content emits in between becomes a child of this
         // node.
         p3.startReusableNode()
         // p3.inserting chooses between creating the node with constructor and calling p3.useNode(). The same
@@ -134,15 +153,14 @@
         )
         val set =
             ComposeUiNode.Companion.j
-        // density holds p3.compoundKeyHash and is compared with what p3.rememberedValue() returns
-        // at this point; on a mismatch it is passed with set to
-        // ComposerUtils.applyCompositeKeyHash.
-        if (p3.inserting || p3.rememberedValue() != density) {
+        // keyHash is compared with what p3.rememberedValue() returns at this point; on a mismatch
+        // it is passed with set to ComposerUtils.applyCompositeKeyHash.
+        if (p3.inserting || p3.rememberedValue() != keyHash) {
             ComposerUtils.applyCompositeKeyHash(
                 set,
                 p3,
-                density,
-                density,
+                keyHash,
+                keyHash,
             )
         }
         Updater.b(
@@ -150,7 +168,15 @@
             modifierNode,
             ComposeUiNode.Companion.d,
         )
-        // Shows item.name with the black_1 text color and the label_03_500 style.
+        content()
+        p3.endNode()
+    }
+
+    // Shows item.name with the black_1 text color and the label_03_500 style.
+    private fun nameText(
+        item: CommoditySalePropertiesEntity.CommodityAuthorEntity,
+        p3: Composer,
+    ) {
         LegoTextKt.LegoText_t3KkSRc(
             item.name,
             null,
@@ -172,7 +198,10 @@
             LegoFontAttribute.`$stable` shl 9,
             24570,
         )
-        // The ArrowRight image goes in with a 16.dp size modifier and the black_4 color.
+    }
+
+    // The ArrowRight image goes in with a 16.dp size modifier and the black_4 color.
+    private fun arrowIcon(p3: Composer) {
         IconKt.b(
             Lego.Default.INSTANCE.ArrowRight(
                 p3,
@@ -185,7 +214,20 @@
             432,
             0,
         )
-        p3.endNode()
+    }
+
+    /*
+     * Opens a group for key, runs content, closes the group and returns the result of content.
+     * content is crossinline so that it cannot return past endReplaceGroup.
+     */
+    private inline fun <T> replaceGroup(
+        p3: Composer,
+        key: Int,
+        crossinline content: () -> T,
+    ): T {
+        p3.startReplaceGroup(key)
+        val result = content()
         p3.endReplaceGroup()
+        return result
     }
 }
